When a FillDataEvent arrives, the strategy list throws away its whole layout, although the event says nothing about rows being added or removed. With more than a handful of rows on screen, some row views are then discarded and built again, on the main thread, each time data is filled. A fill should refresh the rows already bound from the adapter's current list without rebuilding them, and several events within one frame should still cost only one refresh. If the list has changed in size or turned empty, it must still redraw fully, and no fill may be lost on detach.

The handler for FillDataEvent does one thing: if mAdapter is not null, it calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. It tells the list that nothing it knows can be trusted, neither the items nor their number nor their order. The comment beside the call says the event's content is not read and that the rows are redrawn from the adapter's current list, so all the handler needs is for the bound rows to take their data again.

The cost lies in what RecyclerView does with that signal. Every holder is marked invalid, and unless the adapter has stable ids, which is probably not the case here, the next layout does not keep the holders as scrap. It sends them to the shared pool, and the pool keeps five holders per view type by default. Holders beyond five are dropped, and the layout then has to ask getItemViewHolder for new ones, each of which constructs a MarketPlaceStrategyElement.

Take 8 rows on screen and one event. Under the present handler all 8 holders are invalidated, 5 fit in the pool, 3 are thrown away, and the layout binds 8 rows and constructs 3 new elements. The next event does the same again. Rows are laid out vertically and each element is a compound view, so constructing one is probably a good deal dearer than binding one. What I want for that same event is 8 binds and no new elements.

The obvious smaller step is notifyItemRangeChanged with a payload, which usually lets the holder be reused. I decide against it for two reasons. Whether the same holder is reused depends on the item animator the base class installs. More seriously, a range notification promises that the item count is unchanged, and RecyclerView throws an inconsistency exception when that promise is broken, whereas notifyDataSetChanged forgives a list that was altered quietly. I do not want a refresh that can crash where today's cannot.

So I rebind the bound holders directly. The group keeps a set of the ItemViewHolder instances that currently show an item: bindView puts a holder in when it binds a list entry, and onViewRecycled takes it out. That span is the right one, because RecyclerView also keeps a couple of scrolled-off holders in a small cache and brings them back without binding them again. Walking only the visible children would leave those with old data. Holders in the pool need no attention, since they are bound again before use.

For the rebinding itself I call mAdapter.onBindViewHolder with the holder's adapter position, and do not read the list from the group. It is the route RecyclerView itself takes, so whatever position handling the base adapter does stays in force, and bindView still sets item.position, renews the tag on strategyLayout and passes a fresh JSONObject to onDataLoaded. The conversion through JSON.toJSON stays as it is. Keeping its result would be tempting, but a bean may be changed in place between events and the row would then show old values.

Calling bind directly gives up one thing that notifyDataSetChanged provides for free. Three events in the same frame lead today to three requests but only one layout, hence 8 binds for 8 rows. A handler that rebinds at once would do 24, which is a regression in exactly the bursty case. I therefore mark a fill as pending and post a single task with postOnAnimation; further events while the mark is set do nothing. Three events again cost 8 binds. Animation callbacks run before the layout of the same frame, so the new content does not appear later than it does now.

In-place rebinding is only right when the rows still match the list, so there is a check before it. bindView notes the list size it saw, and the task compares that with mAdapter.getItemCount(). If 8 rows were bound and the list now has 9 entries, the values differ and the task falls back to notifyDataSetChanged, which shows the ninth row as it does today. If the base adapter counts some extra view besides the list entries, the numbers also differ and the full redraw stays. It has to be checked that the two are equal for an ordinary non-empty list, otherwise the gain never shows.

One case slips past a plain count. The adapter turns on an empty view, and an empty list then probably reports one item for it. A list that goes quietly from 1 entry to 0 would compare 1 with 1, and the old row would stay on screen. For that reason the check also compares each holder's view type with the type the adapter now gives for its position. A mismatch leads to the full redraw as well. An empty set of holders does too, which covers the empty view and a list that has not been laid out yet.

Some holders have no usable position at the moment the task runs. getAdapterPosition returns NO_POSITION when notifyDataSetChanged has already been called from elsewhere and the layout is still to come. I skip those holders in both the check and the rebinding. The pending layout binds them again from the current list anyway, so binding them now would be wasted work at best.

Detaching needs care, because the refresh is now deferred. Today the adapter has been notified by the time the handler returns, so a list that is detached right afterwards redraws when it is next laid out. With a posted task, a detach in between could leave the pending mark set and the data old. In onDetachedFromWindow I therefore remove the callback, clear the mark and call notifyDataSetChanged at once. It is the expensive route, but it runs only for a fill caught in that gap, and it leaves the list in the state it would be in now.

The set is a plain field of the group, touched only on the main thread by binding, recycling and the task. Rebinding a holder adds it to the set again while the set is being walked. That is safe, since adding a member that is already present leaves the set unchanged. A holder that RecyclerView refuses to recycle might remain in the set, but it holds no more than one row, dies with the group and is skipped for lack of a position. If the base class builds the adapter in its constructor, the field is not yet set then, but no row is bound before a layout.

What callers notice is small. onEventMainThread keeps its name, signature and threading, and a fill shows the same data in the same rows. The one visible difference in behaviour is that the adapter is no longer notified for an ordinary fill, so an adapter data observer would not hear of it. I know of no such observer, and it is worth a quick search. The description at the top of the file speaks of every event rebinding all rows, so it has to change too.

Tests should pin down the number of elements constructed and of binds. With 8 laid-out rows, one event must give 8 further binds and no new MarketPlaceStrategyElement, and three events before the next frame must give the same 8. Altering a bean between events must show in its row. Growing the list from 8 to 9 entries without a notification must show 9 rows after an event, and emptying a one-row list must show the empty view. Last, an event followed at once by a detach and a reattach must leave the rows with the current data.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of strategy items, with each row a MarketPlaceStrategyElement that
  * receives its item converted to a fastjson JSONObject. The group is subscribed to the event bus
- * only while it is attached and holds children, and every FillDataEvent delivered on the main
- * thread rebinds all rows. A row click reads the bean stored as the row layout's tag, jumps using
+ * only while it is attached and holds children. FillDataEvents delivered on the main thread rebind
+ * the bound rows in place, at most once per frame, or redraw the whole list when its rows no longer
+ * match the adapter. A row click reads the bean stored as the row layout's tag, jumps using
  * that bean's position and reports a click statistic. When there are no items, a TemplateEmptyView
  * offers a refresh that reloads the template.
  */
@@ -32,10 +33,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 策略列表样式
  */
 public class MarketPlaceStrategyElementGroup extends CustomElementGroup<ElementStrategyItemBean> {
+    // Holders that currently show an item, from their bind until they are recycled. This includes
+    // rows scrolled off screen that RecyclerView may bring back without binding them again.
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+
+    // Size of the list when a row was last bound.
+    private int boundRowCount;
+
+    // True from the first FillDataEvent until the posted refresh has run, so that several events
+    // within one frame lead to a single refresh.
+    private boolean fillRowsPending;
+
+    private final Runnable fillRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            fillRowsPending = false;
+            fillRows();
+        }
+    };
+
     public MarketPlaceStrategyElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
     }
@@ -76,6 +99,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (fillRowsPending) {
+            // The posted refresh will not run any more, so the adapter is notified instead and the
+            // rows are bound again at the next layout.
+            removeCallbacks(fillRowsTask);
+            fillRowsPending = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         EventBusUtils.unregister(this);
     }
 
@@ -135,6 +167,14 @@
             }
 
             @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A recycled holder is always bound again before it is shown, so a fill can
+                // leave it out.
+                boundHolders.remove(holder);
+            }
+
+            @Override
             protected void bindView(RecyclerView.ViewHolder viewHolder, int position) {
                 if (viewHolder instanceof ItemViewHolder) {
                     ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -142,6 +182,8 @@
                     // with 3 items, position 3 binds nothing.
                     if (getList() != null && position < getList().size()) {
                         ElementStrategyItemBean item = getList().get(position);
+                        boundHolders.add(holder);
+                        boundRowCount = getList().size();
                         // The position is stored on the bean so the click listener, which only
                         // sees the view tag, knows which index to jump to and report.
                         item.position = position;
@@ -162,11 +204,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FillDataEvent event) {
-        if (mAdapter != null) {
-            // The event's content is not read; any FillDataEvent redraws every row from the
-            // adapter's current list.
+        // The event's content is not read; any FillDataEvent refreshes the rows from the
+        // adapter's current list in the next frame.
+        if (mAdapter != null && !fillRowsPending) {
+            fillRowsPending = true;
+            postOnAnimation(fillRowsTask);
+        }
+    }
+
+    /**
+     * Binds the rows again without a full redraw, which would discard and rebuild row views
+     * that do not fit in the recycled view pool.
+     */
+    private void fillRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!canFillInPlace()) {
             mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        for (ItemViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is waiting for a layout that binds it anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bound rows still match the adapter in number and view type.
+     */
+    private boolean canFillInPlace() {
+        if (boundHolders.isEmpty() || mAdapter.getItemCount() != boundRowCount) {
+            return false;
+        }
+        for (ItemViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // The type differs when, for example, the only row has given way to the empty view.
+            if (position != RecyclerView.NO_POSITION
+                    && mAdapter.getItemViewType(position) != holder.getItemViewType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
